The reader toolbar states each button's label twice: once when the toolbar is built and once when tooltips are refreshed after a language change. The two lists must be kept in step by hand, and they already disagree: the font size button starts with its plain label but gets the label with accelerator after a refresh. Each fixed button should name its label in one place, so a new or changed button cannot be missed on a language switch. The font size tooltip should use the accelerator form from the start. All other tooltips, icons, button order and click behaviour stay the same.

The toolbar knows its labels in two places. When it is built, each createItem call receives a finished string such as MenuAction.goBack.getLabelWithAccelerator(). When the language changes, refreshTooltips walks through the same buttons again and asks the same MenuAction constants for their labels a second time. Nothing connects the two, so the pairing between a button and its action exists only as two hand-kept lists.

The cause is that createItem takes a String. By the time it runs, the action has already been turned into text in whatever language is current, and the item keeps only that text. A later refresh cannot ask the item which action it stands for, so the method has to repeat the answer for every field.

The cost shows in the font size button. At build time it gets MenuAction.setFont.getLabel(), while refreshTooltips gives it MenuAction.setFont.getLabelWithAccelerator(). Whether a user sees a difference depends on whether that action has an accelerator, which I still have to check, but the two calls ask for different things and only one can be intended. The other buttons all use the accelerator form in both places, so I take that form as the right one.

The other risk is forgetting. If someone adds a button to the build and not to the refresh, it compiles, looks right at startup, and keeps its old language after a switch. That mistake is easy to miss, because a tooltip is only seen on hover and only wrong after the language changes.

I want the action itself to be what the build hands over. createItem gets a form that takes a MenuAction, and a small helper, setItemAction, records the pair in a map from ToolItem to MenuAction and sets the tooltip from it. refreshTooltips then goes over that map and asks each action for its label again. Any button created with an action is covered by the refresh without further work.

I considered leaving the two lists and only correcting the font size call. That removes today's mismatch in one line but leaves the arrangement that produced it. I also considered storing the action in the widget through setData, which avoids a map, but it needs a cast on the way back and a test for items without data, such as the separators. A typed map says plainly which items have a fixed label, and separators never enter it.

The scale button is the exception. Its icon and tooltip follow the current device profile, so it has no single action to record. If I put it in the map with whatever action applies at build time, a refresh after a profile change would bring back a stale label unless something overwrote it. I keep it out of the map: the build sets its tooltip from getScaleTooltip() right after creating it, and refreshTooltips keeps its own call to getScaleTooltip(). That is also why a form of createItem without any label remains, which both the scale button and the action form use.

The font size button is a drop-down and is not made by createItem, so it calls setItemAction directly. That gives it the accelerator label at startup and places it in the map with the rest, and its separate line in the refresh goes away. The rebuilding of the font popup in refreshTooltips is a different matter: it picks the number of zoom levels, or 8 when none are known, and I leave that condition exactly as it is.

Take the back button as a first example. Today createItem receives index 0, the icon path, event 2 and a string, say "Back" in English. After a switch to German the item still holds "Back" until refreshTooltips reaches the line that names backItem. With the new code createItem receives index 0, the same icon, event 2 and MenuAction.goBack; the tooltip is the same string at startup, and the refresh finds goBack in the map and asks it for the German label. The result is the same, but no second line has to mention the back button.

The font size button is the second example. Suppose its plain label is "Font Size" and its accelerator form is "Font Size (Ctrl+F)". Under the present lines the tooltip reads "Font Size" from startup, and "Font Size (Ctrl+F)" after any refresh, even one that stays in the same language. Under the new lines it reads "Font Size (Ctrl+F)" both times. If the action has no accelerator the two forms probably come out equal, and then nobody sees a change at all.

One edge case comes with keeping state. The map outlives a single call to build, while today a second build would simply overwrite the fields. If old entries remained and the old toolbar had been disposed, the refresh would call setToolTipText on dead widgets and SWT would throw. I therefore clear the map before the first button is created, so it always describes the toolbar built last. The order of iteration does not matter, since each entry touches only its own item, so a plain HashMap is enough. ToolItem serves well as a key, because two widgets are never meant to be equal.

With the refresh no longer naming each button, the fields for the back, previous page, next page, cover, table of contents and ncx buttons have no reader left. They are private, so nothing outside the class can depend on them, and the compiler confirms that nothing inside does either. Keeping six fields that are only ever assigned would suggest a use that does not exist, so they go, and those createItem calls stand alone. The home, chapter, rotate, zoom and scale fields stay as they are.

For the rest of the program nothing moves. The reader window creates the toolbar by passing itself and its shell, and that constructor keeps its signature, as do build and refreshTooltips. The event ids, icon paths and insertion indices are carried over unchanged, with the separators still falling between the same groups. The only difference anyone can notice is the font size tooltip at startup.

A test should pin down three things. After build, every push button except scale, and the font size drop-down, shows the label with accelerator of its action; that is fourteen items. After a language switch and refreshTooltips, all fourteen show the new language, and the scale button shows what getScaleTooltip() gives for the current profile. Last, calling build twice and then refreshing must not throw when the first toolbar has been disposed. The font size button deserves its own assertion that its tooltip is the same before and after a refresh in one language, because that is the case that goes wrong now.

@@ -25,19 +25,23 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReaderToolBar
 {
     private ToolBar toolBar;
 
-    private ToolItem nextPageItem;
-
-    private ToolItem prevPageItem;
+    /**
+     * The action that names each button, filled while the toolbar is built and read again by
+     * refreshTooltips. The scale button is left out because its label depends on the device
+     * profile.
+     */
+    private final Map<ToolItem, MenuAction> itemActions = new HashMap<ToolItem, MenuAction>();
 
     private ToolItem nextChapterItem;
 
     private ToolItem prevChapterItem;
-
-    private ToolItem backItem;
 
     private ToolItem rotateItem;
     
@@ -48,12 +52,6 @@
      * than changed in place.
      */
     private Menu fontSizeMenu;
-    
-    private ToolItem tocItem;
-    
-    private ToolItem coverItem;
-    
-    private ToolItem ncxItem;
     
     private ToolItem homeItem;
     
@@ -87,19 +85,21 @@
         // The toolbar fills the width and is fixed at a height of 32 pixels.
         toolBar.setLayoutData("growx, wrap, h 32!");
         
+        // Forget the buttons of any toolbar built earlier; they may already be disposed.
+        itemActions.clear();
         //go back
-        backItem = createItem(i++, "images/icon_back01.png", 2, MenuAction.goBack.getLabelWithAccelerator());
-        homeItem = createItem(i++, "images/home.png", 36, MenuAction.homeAlt.getLabelWithAccelerator());
+        createItem(i++, "images/icon_back01.png", 2, MenuAction.goBack);
+        homeItem = createItem(i++, "images/home.png", 36, MenuAction.homeAlt);
         new ToolItem(toolBar, SWT.SEPARATOR, i++);
         //page move
-        prevChapterItem = createItem(i++, "images/icon_preChapter01.png", 10, MenuAction.gotoPrevSection.getLabelWithAccelerator());
-        prevPageItem = createItem(i++, "images/icon_prevPage01.png", 8, MenuAction.gotoPrevPage.getLabelWithAccelerator());
-        nextPageItem = createItem(i++, "images/icon_nextPage01.png", 7, MenuAction.gotoNextPage.getLabelWithAccelerator());
-        nextChapterItem = createItem(i++, "images/icon_nextChapter01.png", 9, MenuAction.gotoNextSection.getLabelWithAccelerator());
+        prevChapterItem = createItem(i++, "images/icon_preChapter01.png", 10, MenuAction.gotoPrevSection);
+        createItem(i++, "images/icon_prevPage01.png", 8, MenuAction.gotoPrevPage);
+        createItem(i++, "images/icon_nextPage01.png", 7, MenuAction.gotoNextPage);
+        nextChapterItem = createItem(i++, "images/icon_nextChapter01.png", 9, MenuAction.gotoNextSection);
         
         new ToolItem(toolBar, SWT.SEPARATOR, i++);
         //rotation
-        rotateItem = createItem(i++, "images/icon_rotate_port01.png", 21, MenuAction.rotateScreen.getLabelWithAccelerator());
+        rotateItem = createItem(i++, "images/icon_rotate_port01.png", 21, MenuAction.rotateScreen);
         // Added after the ToolItemAction listener from createItem, so it runs after that listener
         // and sets the icon from the orientation the view reports at that point.
         rotateItem.addSelectionListener(new RotateIconListener());
@@ -132,23 +132,24 @@
                 }
             }
         });
-        fontSizeItem.setToolTipText(MenuAction.setFont.getLabel());
+        setItemAction(fontSizeItem, MenuAction.setFont);
         
         //zooming
-        zoomInItem = createItem(i++, "images/icon_zoom_in.png", 37, MenuAction.zoomIn.getLabelWithAccelerator());
-        zoomOutItem = createItem(i++, "images/icon_zoom_out.png", 38, MenuAction.zoomOut.getLabelWithAccelerator());
-        zoomFitItem = createItem(i++, "images/icon_zoom_fit.png", 39, MenuAction.zoomFit.getLabelWithAccelerator());
+        zoomInItem = createItem(i++, "images/icon_zoom_in.png", 37, MenuAction.zoomIn);
+        zoomOutItem = createItem(i++, "images/icon_zoom_out.png", 38, MenuAction.zoomOut);
+        zoomFitItem = createItem(i++, "images/icon_zoom_fit.png", 39, MenuAction.zoomFit);
         // The scale button starts with the icon and tooltip for the current device profile, and
         // ZoomIconListener refreshes both after each click.
-        scaleItem = createItem(i++, getScaleIconPath(), 40, getScaleTooltip());
+        scaleItem = createItem(i++, getScaleIconPath(), 40);
+        scaleItem.setToolTipText(getScaleTooltip());
         scaleItem.addSelectionListener(new ZoomIconListener());
 
         new ToolItem(toolBar, SWT.SEPARATOR, i++);
         
         //TOC
-        coverItem = createItem(i++, "images/icon_cover01.png", 4, MenuAction.cover.getLabelWithAccelerator());
-        tocItem = createItem(i++, "images/icon_toc01.png", 3, MenuAction.tableOfContents.getLabelWithAccelerator());
-        ncxItem = createItem(i++, "images/icon_ncx01.png", 22, MenuAction.ncxView.getLabelWithAccelerator());
+        createItem(i++, "images/icon_cover01.png", 4, MenuAction.cover);
+        createItem(i++, "images/icon_toc01.png", 3, MenuAction.tableOfContents);
+        createItem(i++, "images/icon_ncx01.png", 22, MenuAction.ncxView);
         // paint toolbar
         toolBar.layout();
         toolBar.pack();
@@ -282,45 +283,49 @@
      * Inserts a push item at position idx and attaches a SWTReader ToolItemAction carrying the
      * given event id.
      */
-    private ToolItem createItem(int idx, String imagePathName, int event, String tooltip)
+    private ToolItem createItem(int idx, String imagePathName, int event)
     {
         ToolItem item = new ToolItem(toolBar, SWT.PUSH, idx);
         item.setImage(SwtUtils.loadImage(imagePathName, shell.getDisplay()));
-        item.setToolTipText(tooltip);
         item.addSelectionListener( reader.new ToolItemAction(event) );
         return item;
     }
 
     /**
+     * Inserts a push item whose tooltip is always the label of the given action.
+     */
+    private ToolItem createItem(int idx, String imagePathName, int event, MenuAction action)
+    {
+        ToolItem item = createItem(idx, imagePathName, event);
+        setItemAction(item, action);
+        return item;
+    }
+
+    /**
+     * Shows the action's label as the item's tooltip and remembers the action, so that
+     * refreshTooltips can read the label again in another language.
+     */
+    private void setItemAction(ToolItem item, MenuAction action)
+    {
+        itemActions.put(item, action);
+        item.setToolTipText(action.getLabelWithAccelerator());
+    }
+
+    /**
      * Re-reads every tooltip from MenuAction so the toolbar follows the current language.
      */
     void refreshTooltips() {
-        backItem.setToolTipText(MenuAction.goBack.getLabelWithAccelerator());
-        homeItem.setToolTipText(MenuAction.homeAlt.getLabelWithAccelerator());
-        //page move
-        prevChapterItem.setToolTipText(MenuAction.gotoPrevSection.getLabelWithAccelerator());
-        prevPageItem.setToolTipText(MenuAction.gotoPrevPage.getLabelWithAccelerator());
-        nextPageItem.setToolTipText(MenuAction.gotoNextPage.getLabelWithAccelerator());
-        nextChapterItem.setToolTipText(MenuAction.gotoNextSection.getLabelWithAccelerator());
-        //rotation
-        rotateItem.setToolTipText(MenuAction.rotateScreen.getLabelWithAccelerator());
-        //font size
-        fontSizeItem.setToolTipText(MenuAction.setFont.getLabelWithAccelerator());
+        // all buttons that stand for one fixed action
+        for (Map.Entry<ToolItem, MenuAction> entry : itemActions.entrySet())
+            entry.getKey().setToolTipText(entry.getValue().getLabelWithAccelerator());
         // Rebuilds the font popup with the book view's zoom-level count, or with 8 when no zoom
         // levels are known, so its labels are reloaded too.
         if(reader != null && reader.bookView != null && reader.bookView.zoomLevels != null)
             updateFontSizeMenu(reader.bookView.zoomLevels.length);
         else
             updateFontSizeMenu(8);
-        //scale items
+        // the scale label depends on the device profile, so it is worked out again
         scaleItem.setToolTipText(getScaleTooltip());
-        zoomInItem.setToolTipText(MenuAction.zoomIn.getLabelWithAccelerator());
-        zoomOutItem.setToolTipText(MenuAction.zoomOut.getLabelWithAccelerator());
-        zoomFitItem.setToolTipText(MenuAction.zoomFit.getLabelWithAccelerator());
-        //toc 
-        coverItem.setToolTipText(MenuAction.cover.getLabelWithAccelerator());
-        tocItem.setToolTipText(MenuAction.tableOfContents.getLabelWithAccelerator());
-        ncxItem.setToolTipText(MenuAction.ncxView.getLabelWithAccelerator());
     }
 
     /**
